The nineteen static printHello methods each carry their own copy of the same statement, so the text "Hello" is written out nineteen times. Nothing prints wrongly today, but the rule that all of them produce the same line holds only as long as every copy is kept in step by hand; a correction made in one and missed in another would quietly break it. Please make the printed line live in a single place. Every method must keep its name, signature and output, including for a null argument, and the comments should describe the new arrangement.

Each of the methods printHello1 through printHello19 is public, static, takes a String array and has one statement, a println of the literal "Hello". The comment on printHello1 says that printHello2 through printHello19 repeat its body, and that is literally what they do. The class therefore promises one behaviour and states it nineteen separate times.

I should be plain that this is not a misprint. Every method writes the right line now. The weakness is in how the promise is kept: nothing connects the bodies to each other, so the equality the comment describes is a matter of discipline. If someone changes the literal in printHello1 and overlooks printHello14, the code still compiles, the comment becomes false, and the two methods disagree without any sign of it.

The cure is to let printHello1 stay the one method that writes the line and have the other eighteen call it. The comment already treats printHello1 as the reference and the rest as followers, so the code then says the same thing as its documentation. After that, a change to the line in printHello1 reaches every method, and no second literal is left to forget.

I considered pulling only the text into a shared constant. That would keep the wording together but leave nineteen println statements, so the choice of stream and the number of lines written could still drift apart. A separate private helper would work too, but printHello1 would then be one more forwarding method and the class would gain a member with no role that printHello1 does not already fill. Merging the methods into one with a number parameter is out, because other code probably refers to them by their present names.

For an example, take printHello7 called with null. Under the present lines it ignores the argument and prints "Hello" once. Under the new lines it hands null to printHello1, which does not look at it either and prints "Hello" once. With printHello12 and an array holding "a" and "b", the result is again a single "Hello" line both before and after, and the array is left alone. If the literal in printHello1 were later changed to "Hi", printHello12 would go on printing "Hello" under the present lines, while under the new ones it would print "Hi" as well.

I pass args through rather than a fixed null. The value makes no difference while printHello1 ignores it, but forwarding what the caller gave is the honest meaning of the delegation, and it does not throw information away should printHello1 ever start to use it. The only other difference at run time is one extra stack frame per call in the eighteen forwarding methods, which has no effect on what is printed. The one mistake to watch for while writing this is a slip in the number: printHello11 calling itself instead of printHello1 would recurse until the stack overflows, and the names are similar enough that the compiler would not help.

Two comments need attention. The one on printHello1 says the others repeat its body, which stops being true, so it has to say that they pass their args on to it. The comment at the top of the file says the static methods do not read their argument; since most of them now hand it on, I want it to say that none of them inspects it, and to mention that the line is written in printHello1 only. The remarks about needing no activity instance and working in any order still hold, because the delegation is from static method to static method and involves no field.

A test should redirect standard output, call each of the nineteen methods in turn, once with null and once with a non-empty array, and check that every call yields exactly one line reading "Hello". Covering all nineteen matters more than covering many arguments, since a wrong number in one forwarding call is the likeliest error and would show up as a stack overflow if it made the method call itself. Such a test needs the Android classes on its class path, because the class extends Activity, but it has no need to create an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_stub layout as an Android activity and carries nineteen static printHello methods
- * that each write a single fixed line to standard output. The static methods neither read their
- * argument nor touch any field, so they work without an activity instance and in any order.
+ * that each write a single fixed line to standard output. The line is written in printHello1 only;
+ * the other eighteen call it. The static methods neither inspect their argument nor touch any
+ * field, so they work without an activity instance and in any order.
  * onCreate is the only lifecycle method overridden.
  */
 package cn.talrolor.make.demo4;
@@ -13,83 +14,84 @@
 
 public class StubActivity extends Activity {
     /**
-     * args is never read, so any value, null included, prints the same single "Hello" line;
-     * printHello2 through printHello19 repeat this body.
+     * args is never read, so any value, null included, prints the same single "Hello" line.
+     * This is the one place where the line is written: printHello2 through printHello19 pass
+     * their args on to this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /**
